Growing a date range can quietly do nothing. When a bound is undefined, or the grown range would pass the upper millisecond limit or drop below the epoch, the call returns and the old bounds stay, with no sign of why. Negative fractions that make the bounds meet or cross are reordered just as silently. Anyone chasing an axis that will not expand has to step through the arithmetic. Please make these cases traceable through the platform's standard logging, with the values involved, quiet by default. The resulting ranges must not change.

growBy has two early exits, and both are silent. The first returns when ComparableUtil does not consider the minimum or the maximum defined. The second returns when newMax is above 315555177600000L - 1 or newMin is below zero. From outside, the two look identical: the call completes and the range keeps its bounds. A third case is less obvious. When newMin >= newMax, the two values are swapped and growth goes ahead, so a caller that passed an odd negative fraction gets a plausible range without any hint that it was reordered.

A concrete refusal shows the gap. Take a range from 1000 to 2000 ms with diff equal to 1000, a minFraction of 2 and a maxFraction of 0. newMin is 1000 - 1000 * 2, which is -1000, and newMax should stay at 2000. Today the newMin < 0 test sends the method straight to return and nothing records the -1000. With the new lines the range is still 1000 to 2000, but a record reads "growBy refused, newMin=-1000 is below 0: min=1000, max=2000, minFraction=2.0, maxFraction=0.0". That names both the limit and the input responsible for it.

The swap deserves the same treatment. On the same range, a minFraction of -1.5 gives a newMin of 2500 against a newMax of 2000. Today the range becomes 2000 to 2500 with no trace. Afterwards it becomes exactly the same range, and the record says the bounds met or crossed with newMin=2500 and newMax=2000. The wording covers equality because the condition is >=: a minFraction of -1 makes both values 2000, and calling that crossed would be wrong. I log before setMinMax runs, so the min and max in the record are the bounds the call started from.

I use java.util.logging because it needs no new dependency and nothing in these lines points to a logger already in use here. FINE is the right level. Refusing to grow near the limits is intended behaviour, not a fault, and a chart probably calls this often while the user zooms, so WARNING would flood the output. Under the stock configuration FINE records are not published, which keeps the default output as it is. Someone investigating has to lower the level on both the logger and its handler.

Throwing an exception, or returning a boolean from growBy, would also make a refusal visible. Both change the contract: the method is an override returning void, and callers may rely on it being harmless at the extremes. I also leave ordinary successful growth unlogged, since its outcome can be read from the range itself and it would bury the unusual cases.

The undefined check needs some care. The present condition short-circuits, so the maximum is not examined once the minimum has failed. I keep that order by holding the first answer in minDefined and testing the maximum only if the minimum passed. The message therefore names the first bound that fails, and it still prints both values. An undefined bound may well be null, so calling getTime on it while building the message could turn a quiet return into a NullPointerException. A small null-safe conversion avoids that.

For the limit check, both conditions can hold at once, for example when both fractions are huge. An either-or message would hide half of the story, so each violated limit is appended separately. The upper limit is now needed in the comparison and in the text, so I give the expression a name instead of repeating the literal. Its value stays the same: 315555177599999 is still accepted and 315555177600000 is still refused. Bounds are printed as milliseconds, because that is the unit the limits use and it does not depend on the time zone.

Every message is built behind isLoggable, so with FINE disabled the extra cost is a level check on the unusual paths only. The constructors keep their signatures, so RangeFactory's new DateRange() and the axis label formatter's construction are unaffected. One thing to check is whether the base class is serializable without a fixed version identifier, because a static logger can alter the default one.

A test should attach a handler to the class's logger at FINE and cover an undefined minimum, an undefined maximum, each limit alone, both limits together, and crossed and equal bounds. Each case should assert the resulting bounds as well as the record, since unchanged results matter most here. Ordinary growth should produce no record, and neither should a refusal with the logger at INFO.

@@ -10,8 +10,15 @@
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateRange extends RangeBase<Date> {
+    private static final Logger LOGGER = Logger.getLogger(DateRange.class.getName());
+
+    // Largest upper bound, in milliseconds, that growBy accepts.
+    private static final long MAX_GROWN_MILLIS = 315555177600000L - 1;
+
     public DateRange() {
         super(DateUtil.DATE_MAX_VALUE, DateUtil.DATE_MAX_VALUE, GenericMathFactory.DATE_MATH);
     }
@@ -43,7 +50,11 @@
     public void growBy(double minFraction, double maxFraction) {
 
         // Undefined bounds, as judged by ComparableUtil, leave the range unchanged.
-        if (!ComparableUtil.isDefined(this.getMin()) || !ComparableUtil.isDefined(this.getMax())) {
+        final boolean minDefined = ComparableUtil.isDefined(this.getMin());
+        if (!minDefined || !ComparableUtil.isDefined(this.getMax())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logGrowth("skipped, " + (minDefined ? "max" : "min") + " is undefined", minFraction, maxFraction);
+            }
             return;
         }
 
@@ -58,12 +69,27 @@
 
         // If the grown span passes the fixed upper millisecond limit or goes below the epoch, the
         // range keeps its old bounds.
-        if (newMax > 315555177600000L - 1 || newMin < 0) {
+        if (newMax > MAX_GROWN_MILLIS || newMin < 0) {
             // if too close to min & max dates, then just return
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Both limits can be broken at once, so each one is reported separately.
+                final StringBuilder outcome = new StringBuilder("refused");
+                if (newMax > MAX_GROWN_MILLIS) {
+                    outcome.append(", newMax=").append(newMax).append(" is above ").append(MAX_GROWN_MILLIS);
+                }
+                if (newMin < 0) {
+                    outcome.append(", newMin=").append(newMin).append(" is below 0");
+                }
+                logGrowth(outcome.toString(), minFraction, maxFraction);
+            }
             return;
         }
         // Negative fractions can cross the bounds, so they are swapped to keep min before max.
         if (newMin >= newMax) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logGrowth("swaps bounds that met or crossed, newMin=" + newMin + ", newMax=" + newMax,
+                        minFraction, maxFraction);
+            }
             final long temp = newMin;
             newMin = newMax;
             newMax = temp;
@@ -71,6 +97,20 @@
         this.setMinMax(new Date(newMin), new Date(newMax));
     }
 
+    // Logs what growBy decided, with the bounds it started from and the requested fractions.
+    private void logGrowth(String outcome, double minFraction, double maxFraction) {
+        LOGGER.fine("growBy " + outcome
+                + ": min=" + millisOf(this.getMin())
+                + ", max=" + millisOf(this.getMax())
+                + ", minFraction=" + minFraction
+                + ", maxFraction=" + maxFraction);
+    }
+
+    // An undefined bound may be null, and logging must not fail on it.
+    private static String millisOf(Date value) {
+        return value == null ? "null" : Long.toString(value.getTime());
+    }
+
     @Override
     public Class<Date> getValueType() {
         return Date.class;
